The group name highlighting in the group chat picker finds a plain, literal keyword by way of a regular expression: it escapes the keyword, compiles a pattern for every bound row, walks a matcher, and looks the highlight colour up again for every match. The decision whether to highlight at all sits apart, in the row binding. Please make this read as the simple text search it is, with the no-keyword case handled in the same place. What users see must not change: same matches, case sensitivity and colour, and plain names when no keyword is set.

The binding code chooses between two ways of filling nameTv. If keyWord is empty according to TextUtils.isEmpty, it sets the link name as it is; otherwise it sets the result of matcherSearchText, which copies the name into a SpannableString and puts a ForegroundColorSpan on every occurrence of the keyword. The result is right. What bothers me is the route: a reader has to get through pattern machinery to learn that this is a substring search.

The method compiles Pattern.quote(keyword) and needs a comment to say that the keyword is matched literally. That comment is a symptom. The code picks a tool whose whole point is special syntax, switches the syntax off, and then explains that it did so. String.indexOf is literal by definition, so with it neither the quoting nor the explanation is needed. It also avoids compiling a pattern each time a row is bound with a keyword, which is a small gain but comes for free.

Smaller bits of clutter go with it. start and end are declared outside the loop and set to 0, although those zeros are never read, because both are assigned from the matcher before use. The colour is resolved through getResources().getColor inside the loop, once per match, although it is always blue_15. And a Context is passed in as a parameter when the binding code gets it from getContext(), which the method can call just as well.

My plan is one private method, highlightKeyWord, that takes the text and the keyword and returns a CharSequence. With no keyword it returns the text itself; otherwise it returns the coloured SpannableString. The binding then shrinks to a single setText call. CharSequence is the natural return type, since both a String and a SpannableString are one and setText accepts it. The method I replace is private, so renaming it and changing its parameters touches nobody outside.

Moving the empty check into the method is more than tidying. A search for an empty string succeeds at whatever index it starts from, and the match has length zero, so the loop would find the same position for ever. The matcher steps past empty matches on its own; a hand-written indexOf loop does not. The guard therefore belongs directly above the loop that depends on it, with a comment giving the reason, rather than in a caller where someone could drop it without seeing the consequence.

Take the name Sales Team and the keyword a. Under the present lines the matcher reports 1 to 2 and then 8 to 9, and each range gets a span. Under the new lines indexOf gives 1, end becomes 2, the next search from 2 gives 8, end becomes 9, and the search from 9 gives -1, which ends the loop. The spans are the same two. With the keyword A both versions find nothing and the name shows without colour, because both searches are case-sensitive.

Overlaps deserve a check too. For the name Banana and the keyword ana, the matcher finds 1 to 4 and resumes at 4, where only na is left, so there is one span. The new loop resumes at end, which is also 4, and gives the same single span. Resuming at start + 1 would also find 3 to 6 and change the result, so the step has to be end. A keyword such as a single dot stays literal: in A.B it covers 1 to 2 either way.

Resolving the colour once must not tempt anyone into sharing the span object. Setting the same span object a second time on a SpannableString moves it instead of adding another, so only the last match would stay coloured. I keep a new ForegroundColorSpan per match and say why in a comment. SPAN_EXCLUSIVE_EXCLUSIVE and its explanation stay. I also keep the getColor call in its present form; which replacement suits it depends on the minimum platform level, and that is a separate question.

Two limits stay as they are. A null link name together with a keyword fails in the SpannableString constructor today and will go on doing so; without a keyword it goes straight to setText in both versions. The only theoretical difference I can think of is a keyword that is half of a surrogate pair, which a regular expression engine may refuse to match inside a full character. Typed search text probably never contains that, so I accept it.

SelectGroupChatActivity constructs the adapter with a layout and a list and calls setKeyWord, and none of that is affected. The imports for Context, Matcher and Pattern lose their last use and should go. A test should pin the span ranges for Sales Team with a and with A, the single range for Banana with ana, a literal dot, and the unchanged text for both a null and an empty keyword, the empty one mainly to prove that the call returns.

@@ -5,7 +5,6 @@
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,8 +22,6 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -60,11 +57,7 @@
                 .apply(options)
                 .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
                 .into(headRiv);
-        if(TextUtils.isEmpty(keyWord)){
-            nameTv.setText(item.getLinkName());
-        }else{
-            nameTv.setText(matcherSearchText(item.getLinkName(),keyWord,getContext()));
-        }
+        nameTv.setText(highlightKeyWord(item.getLinkName(), keyWord));
 
         // A member count of 12 shows as (12).
         peopleNumberTv.setText("(" + item.getMemberCount() +")");
@@ -74,23 +67,27 @@
 
 
     /**
-     * Finds each non-overlapping, case-sensitive match from left to right and colours it; for the
-     * text Sales Team and the keyword a, spans cover indexes 1 to 2 and 8 to 9, end exclusive,
-     * while the keyword A matches nothing.
+     * Colours each non-overlapping, case-sensitive occurrence of the keyword, from left to right;
+     * for the text Sales Team and the keyword a, spans cover indexes 1 to 2 and 8 to 9, end
+     * exclusive, while the keyword A matches nothing. With a null or empty keyword the text is
+     * returned as it is.
      */
-    private SpannableString matcherSearchText(String text, String keyword, Context context) {
+    private CharSequence highlightKeyWord(String text, String keyword) {
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
         SpannableString ss = new SpannableString(text);
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(ss);
-        int start = 0;
-        int end = 0;
-        while (m.find()) {
-            start = m.start();
-            end = m.end();
+        int color = getContext().getResources().getColor(com.melvetia.xzxbase.R.color.blue_15);
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, as setting the same one again only moves it.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the match.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.melvetia.xzxbase.R.color.blue_15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
         return ss;
     }
